Multi-leg orders made only of options, such as a vertical or a straddle, cannot be recognised today. The request can say whether it has one leg, or whether stock and options are mixed, and `isSpread()` answers only that mixed case. A two-option order looks like nothing in particular. The ticket and cost code need one place that says what shape an order has: empty, single stock, single option, option-only spread, stock plus option, or something else. The trade-type checks, now repeated across several methods, should agree with that answer. Existing answers, including `isSpread()`, must not change.

The request holds a list of legs, and every leg carries a trade type. Whatever the request knows about the order's shape it works out by counting those trade types. `numStocks` counts legs whose type is `BUY_STOCK` or `SELL_STOCK`. `numOptions` counts the four option types. `isSpread` and the private `isCoveredCall` both return true only when there is more than one leg, at least one stock leg and at least one option leg. The two bodies are character for character the same.

That leaves a gap. Take a request with two legs, `BUY_CALL` and `SELL_CALL`. `numStocks` gives 0 and `numOptions` gives 2, so `isSpread` is false and `isCoveredCall` is false. No method says "this is an option spread". A caller that needs to tell a vertical apart from two unrelated legs has to read `getLegs()` itself and repeat the trade-type comparisons. I know the cost code already branches on `getLegs().size() > 1` on its own. That is the kind of scattered shape-testing I want to stop.

The trade-type knowledge is also written out three times over. `numStocks` has an if/else-if chain over the stock types, and `numOptions` has one over the option types. `isBuy` has a six-branch chain that returns true for the three buy types and false for the three sell types. An unknown type, null included, falls out of the loop to the trailing `return false`. If a trade type were ever added, all three chains would need the same care. The header comment says the classification methods here tell single-leg, spread and stock-plus-option orders apart. Only two of those three can actually be told apart.

I will give the request one classification method that returns a value of a small public nested enum, `OrderStructure`. Its constants are `EMPTY`, `SINGLE_STOCK`, `SINGLE_OPTION`, `OPTION_SPREAD`, `STOCK_AND_OPTION` and `OTHER`. An enum is better than more booleans because the shapes exclude one another. A caller can switch over them and know it has covered every case, and later shapes have an obvious home. Next to it goes `isOptionSpread()`, a convenience that matches the existing boolean style of `isSpread`.

The rules follow the counts exactly. With no legs the result is `EMPTY`. With one leg it is `SINGLE_STOCK` if that leg is a stock type, `SINGLE_OPTION` if it is an option type, and `OTHER` otherwise, for example when the trade type is null. With several legs it is `STOCK_AND_OPTION` when there is at least one stock leg and at least one option leg. It is `OPTION_SPREAD` when every leg is an option leg, which I test as the option count equalling the leg count. Anything left is `OTHER`: two stock legs, or an option leg next to a leg of unknown type.

I considered making `isSpread` mean "any multi-leg order", which is what its name suggests. That would silently change its answer for every option-only order and every other multi-leg order that is not stock plus option. Code elsewhere probably depends on the current meaning, so `isSpread` keeps its exact result. A comment will explain that it means stock plus option and point to `isOptionSpread` for the option-only case. `isCoveredCall` stays private and gives the same answer, now expressed through the structure. Anything that relies on it behaves as before.

I need to check that the equivalence holds. The old test was `legs.size() > 1 && numStocks() > 0 && numOptions() > 0`. In the new method, sizes 0 and 1 return before the mixed test. A single leg cannot be both a stock and an option leg anyway, so those early returns cannot hide a true case. For size above 1, `STOCK_AND_OPTION` is returned on exactly `stocks > 0 && options > 0`. The order of the branches also matters in one place. For a three-leg order with one stock leg, one option leg and one unknown leg, the old test is true. The new method reaches the mixed test before the all-options test and also says `STOCK_AND_OPTION`, so the answer stays true.

For the repeated comparisons I will add three private static helpers: `isStockType`, `isOptionType` and `isBuyType`. Each takes a `TradeType` and compares it with `==` against the constants already named in this class, so a null type simply matches nothing. `TradeType` is used unqualified here and compared by reference. It is probably an enum in the same package, so no import is needed. `numStocks` and `numOptions` then reduce to one helper call per leg, and their counts are unchanged. The comment above them, saying unknown and null types are counted by neither, stays true.

`isBuy` keeps its two branches. For exactly one leg it now returns `isBuyType` of that leg's trade type. That is true for `BUY_STOCK`, `BUY_CALL` and `BUY_PUT`, and false for the sells and for anything unlisted, just as the chain did. Because both branches now return, the trailing `return false` would become an unreachable statement and fail to compile, so it has to go. The multi-leg branch still builds a fresh `OrderCreateCost` and tests `100*marketAsk > 0`, untouched.

Two worked examples. For `BUY_CALL` plus `SELL_PUT`, today `isSpread()` is false and nothing else identifies the order. Afterwards `getOrderStructure()` is `OPTION_SPREAD`, `isOptionSpread()` is true and `isSpread()` is still false. For `BUY_STOCK` plus `SELL_CALL`, today `isSpread()` is true. Afterwards the structure is `STOCK_AND_OPTION` and `isSpread()` is still true.

Edge cases. A null legs list already throws from `legs.size()` in `isSpread` and the counters. The new method starts with `legs.size()` too, so it fails the same way instead of inventing an answer. A single leg with a null trade type gives `OTHER`, while `isBuy` still returns false for it. Two `BUY_STOCK` legs give `OTHER`, not `OPTION_SPREAD`, because the stock count is not zero and the option count does not equal the size. The method calls the two counters, so it walks the list twice. Orders have a handful of legs, and reusing the public counters keeps the definitions in one place.

The enum is nested inside a `Serializable` class. Enums serialise by name, and the enum is never stored in a field, so it adds nothing to the serialised form and `serialVersionUID` need not change. I will put it right after the fields so the structure vocabulary sits next to the state it describes. I will also update the header comment. It should name the new classification and make clear that `isSpread` means stock plus option, so it no longer suggests that an option-only spread is already recognised.

A test should cover each structure. Empty legs give `EMPTY`. One stock leg gives `SINGLE_STOCK`, one option leg gives `SINGLE_OPTION`, and one leg with a null type gives `OTHER`. Call plus put gives `OPTION_SPREAD`, stock plus call gives `STOCK_AND_OPTION`, and two stock legs give `OTHER`. The test should also pin `isSpread` as false for call plus put and true for stock plus call. `isBuy` on a single leg should be true for each buy type and false for each sell type and for null, and `numStocks`/`numOptions` should give the same counts as before on mixed lists that include an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one order being entered: symbol, prices, price type, time in force,
  * exchange and a list of legs, plus helpers built around the same instance. OrderCreateHelper and
- * the classification methods here count legs by trade type to tell single-leg, spread and
- * stock-plus-option orders apart. The default priceType and timeInForce are lowercase stored
+ * the classification methods here count legs by trade type; getOrderStructure sorts a request
+ * into one OrderStructure, telling single-leg orders, option-only spreads and stock-plus-option
+ * orders apart (isSpread, despite its name, means stock plus option). The default priceType and
+ * timeInForce are lowercase stored
  * values that the helper maps to labels.
  */
 package com.pririra.oh.model;
@@ -45,6 +47,24 @@
 	private List<OrderCreateLeg> legs = new ArrayList<OrderCreateLeg>();
 	  
 	private Quote quote; //Not part of the original request, but used to reference what positions were initially on.
+	
+	/**
+	 * The shape of a request, judged only by the trade types of its legs.
+	 */
+	public enum OrderStructure {
+	   /** No legs at all. */
+	   EMPTY,
+	   /** Exactly one leg, of a stock trade type. */
+	   SINGLE_STOCK,
+	   /** Exactly one leg, of an option trade type. */
+	   SINGLE_OPTION,
+	   /** Two or more legs, every one of an option trade type. */
+	   OPTION_SPREAD,
+	   /** Two or more legs with at least one stock leg and at least one option leg. */
+	   STOCK_AND_OPTION,
+	   /** Anything else, such as several stock legs only or a leg of an unlisted trade type. */
+	   OTHER
+	}
 	
 	public OrderCreateRequest(){
 	   this(null,0d);
@@ -168,9 +188,7 @@
    public int numStocks() {
        int count = 0;
        for (OrderCreateLeg leg : legs) {
-           if (leg.tradeType == TradeType.BUY_STOCK) {
-               count++;
-           } else if (leg.tradeType == TradeType.SELL_STOCK) {
+           if (isStockType(leg.tradeType)) {
                count++;
            }
        }
@@ -180,18 +198,25 @@
    public int numOptions() {
        int count = 0;
        for (OrderCreateLeg leg : legs) {
-           if (leg.tradeType == TradeType.BUY_CALL) {
-               count++;
-           } else if (leg.tradeType == TradeType.BUY_PUT) {
-               count++;
-           } else if (leg.tradeType == TradeType.SELL_CALL) {
-               count++;
-           } else if (leg.tradeType == TradeType.SELL_PUT) {
+           if (isOptionType(leg.tradeType)) {
                count++;
            }
        }
        return count;
    }
+
+   private static boolean isStockType(TradeType type) {
+       return type == TradeType.BUY_STOCK || type == TradeType.SELL_STOCK;
+   }
+
+   private static boolean isOptionType(TradeType type) {
+       return type == TradeType.BUY_CALL || type == TradeType.BUY_PUT
+           || type == TradeType.SELL_CALL || type == TradeType.SELL_PUT;
+   }
+
+   private static boolean isBuyType(TradeType type) {
+       return type == TradeType.BUY_STOCK || type == TradeType.BUY_CALL || type == TradeType.BUY_PUT;
+   }
 	
 	/**
 	 * With exactly one leg, its trade type decides, and an unlisted type gives false. Empty and
@@ -200,34 +225,57 @@
 	 */
 	public boolean isBuy() {
 	   if(legs.size() == 1){
-	      for (OrderCreateLeg leg : legs) {
-            if (leg.tradeType == TradeType.BUY_STOCK) {
-               return true;
-           } else if (leg.tradeType == TradeType.SELL_STOCK) {
-               return false;
-           } else if (leg.tradeType == TradeType.BUY_CALL) {
-               return true;
-           } else if (leg.tradeType == TradeType.BUY_PUT) {
-               return true;
-           } else if (leg.tradeType == TradeType.SELL_CALL) {
-               return false;
-           } else if (leg.tradeType == TradeType.SELL_PUT) {
-               return false;
-           }
-       }
+	      return isBuyType(legs.get(0).tradeType);
 	   } else {
 	      double marketAsk = new OrderCreateCost(this).marketAskCost(false);
 	      return 100*marketAsk > 0;
 	   }
-		return false;
-	}
-
+	}
+
+   /**
+    * True only for several legs mixing stock and options, the same orders isCoveredCall reports.
+    * A request made only of option legs is an option spread, reported by isOptionSpread.
+    */
    public boolean isSpread() {
-      return legs.size() > 1 && numStocks() > 0 && numOptions() > 0;
+      return getOrderStructure() == OrderStructure.STOCK_AND_OPTION;
+   }
+
+   /**
+    * True for two or more legs that are all of option trade types, such as a vertical or a straddle.
+    */
+   public boolean isOptionSpread() {
+      return getOrderStructure() == OrderStructure.OPTION_SPREAD;
    }
 
    private boolean isCoveredCall(){
-      return legs.size() > 1 && numStocks() > 0 && numOptions() > 0;
+      return getOrderStructure() == OrderStructure.STOCK_AND_OPTION;
+   }
+
+   /**
+    * Sorts the request by the trade types of its legs. Several legs mixing stock and options are
+    * STOCK_AND_OPTION even when a further leg has an unlisted type; several legs are OPTION_SPREAD
+    * only when every leg is an option leg.
+    */
+   public OrderStructure getOrderStructure() {
+      int size = legs.size();
+      if (size == 0) {
+         return OrderStructure.EMPTY;
+      }
+      int stocks = numStocks();
+      int options = numOptions();
+      if (size == 1) {
+         if (stocks == 1) {
+            return OrderStructure.SINGLE_STOCK;
+         }
+         return options == 1 ? OrderStructure.SINGLE_OPTION : OrderStructure.OTHER;
+      }
+      if (stocks > 0 && options > 0) {
+         return OrderStructure.STOCK_AND_OPTION;
+      }
+      if (options == size) {
+         return OrderStructure.OPTION_SPREAD;
+      }
+      return OrderStructure.OTHER;
    }
    
    /**
